The voice prompt picker always opens at the top of both columns, whatever interval the user saved before. Someone who chose 15分钟 has to find it again, and confirming without scrolling replaces it with the first distance. A screen that holds the saved numeric key also has no way to turn it back into its label. Callers should be able to open the picker on the entry a saved key stands for, and to get the label for a key. A key that matches no entry must do no harm, and existing calls and saved keys must keep working as they do.

The picker writes its result in two forms. The callback receives the label taken from `options2Items`, and `saveSpeakTime` receives a number built as `type * 10 + count`, where both parts are the wheel indices plus one. Everything here runs from a choice to a key. Nothing runs from a key back to a choice, and that missing half is the need.

The effect on the user follows from how the view is built. After `setPicker` supplies the two lists, `show` is called straight away with no selection given, so the wheels start where the library puts them by default, which is the first entry of each column. Suppose somebody picks the third time entry, 15分钟. The indices are 1 and 2, so the stored key is 23. Opening the picker again shows the first mode and 1公里, and pressing submit at that point stores 11. A person who only wanted to look at the setting can change it by confirming.

The second half of the need is the label. A settings row probably wants to show the current interval when the screen opens, before anyone touches the picker. The class hands the label out only through `onSubmit`, so a screen that starts from the stored number would have to repeat the arithmetic and index into the public `options2Items` itself. That knowledge belongs in this class, next to the place that packs the key, so I put the lookup here as a public `getVoiceLabel`.

For the opening position I add a second form of `showVoiceOption` that also takes the current key. The existing one-argument form stays and hands over `NO_SPEAK_KEY`, which is 0 and matches no entry, so it never sets a selection and opens just as it does today. `VoiceSettingActivity` already calls `init` on the shared instance, and that method is untouched, so that call keeps its meaning.

I consider having the picker fetch the saved key itself from `SettingCacheUtil`, which would help every caller at once. That class probably has a reader to go with `saveSpeakTime`, but its name and its value before the first save still have to be checked, and I don't want to build on a guess. Remembering the last submitted key in the singleton is the other option, but that memory is lost when the process ends, which is when the saved value matters most. Taking the key as an argument avoids both problems, at the price that the screen has to pass it.

Unpacking is the exact inverse of packing. Division by ten gives the mode number and the remainder gives the position number, and subtracting one from each returns the indices. I give the ten a name, `KEY_MODE_FACTOR`, and use it in both directions so that the two cannot drift apart. Its value stays 10, so every key written from now on equals the key written today for the same choice, and keys already stored are still read correctly.

With the key 23, the new code computes 23 / 10 - 1 = 1 and 23 % 10 - 1 = 2. The picker therefore opens on the second mode and its third entry, and `getVoiceLabel` returns 15分钟, the same string that `onSubmit` delivered when it was chosen. With 11, both indices are 0, so the picker opens at the top as before and the label is 1公里.

Stored numbers can't be trusted to name an entry, since a fresh install may well hold 0 and a future version may shorten a column. `isKnownKey` therefore checks both indices against the real sizes of the lists instead of a fixed range. The key 0 gives mode index -1 and is refused, 20 gives position -1, 15 gives position 4 in a column of four, and 31 gives mode index 2 when there are only two modes. In each case the picker opens without a selection and the label is null. I prefer null to an invented label because the caller can then choose its own wording for an unset value. Before `init` has run the lists are empty, so every key is unknown and the lookup gives null too.

Order matters in one place. The selection is set after `setPicker`, because the wheels need their data before an index in the second column means anything, and before `show`, so the user never sees a jump. The lambda already declares a local named `speakKey`, so the new parameter is called `currentKey`, since reusing `speakKey` would not compile.

A test should call `init` and then check that `getVoiceLabel` returns the matching entries of `distance_twice` for 11 to 14 and of `time_twice` for 21 to 24, and null for 0, 10, 15, 20, 25, 31 and a negative number. That pins the unpacking without a screen. The opening position needs a check on a device or in an instrumented test: open with 23 and submit at once, and the callback should get 15分钟 while the saved key remains 23. The one-argument call should still submit 1公里 when confirmed untouched.

@@ -3,7 +3,9 @@
  * stores the choice as a numeric key. init must run before showVoiceOption: it records the
  * Context, fills the first column with the two modes and fills the second with each mode's four
  * labels at matching indices. On submit the chosen label goes to the callback and the key goes to
- * SettingCacheUtil.
+ * SettingCacheUtil. A saved key can be handed back, either to open the picker on the entry it
+ * stands for or to look up that entry's label. Keys run from 11 to 14 for distance and from 21 to
+ * 24 for time.
  */
 package com.zenroto.sport.util;
 
@@ -34,6 +36,11 @@
     public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     public String[] time_twice = {"5分钟", "10分钟", "15分钟", "20分钟"};
     public String[] distance_twice = {"1公里", "2公里", "3公里", "5公里"};
+    // The mode is the tens digit of a key and the position is the units digit. Saved settings rest
+    // on this value, so it must not change.
+    private static final int KEY_MODE_FACTOR = 10;
+    // Stands for no entry, since both digits of a real key start at 1.
+    private static final int NO_SPEAK_KEY = 0;
 
     public void init(Context context) {
         this.context = context;
@@ -63,7 +70,41 @@
         }
     }
 
+    private int modeIndexOf(int speakKey) {
+        return speakKey / KEY_MODE_FACTOR - 1;
+    }
+
+    private int positionIndexOf(int speakKey) {
+        return speakKey % KEY_MODE_FACTOR - 1;
+    }
+
+    private boolean isKnownKey(int speakKey) {
+        int mode = modeIndexOf(speakKey);
+        int position = positionIndexOf(speakKey);
+        return mode >= 0 && mode < options2Items.size()
+                && position >= 0 && position < options2Items.get(mode).size();
+    }
+
+    /**
+     * Returns the label a saved key stands for, such as "1公里" for 11 or "15分钟" for 23. Returns
+     * null when the key matches no entry, which is also the case before init has run.
+     */
+    public String getVoiceLabel(int speakKey) {
+        if (!isKnownKey(speakKey)) {
+            return null;
+        }
+        return options2Items.get(modeIndexOf(speakKey)).get(positionIndexOf(speakKey));
+    }
+
     public void showVoiceOption(QuadStringCallback quadStringCallback) {
+        showVoiceOption(quadStringCallback, NO_SPEAK_KEY);
+    }
+
+    /**
+     * Shows the picker opened on the entry that currentKey stands for. A key that matches no entry
+     * leaves the picker at its default position.
+     */
+    public void showVoiceOption(QuadStringCallback quadStringCallback, int currentKey) {
         OptionsPickerView voiceOption = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             // Only the second-column label is passed on; the other three strings are empty.
             quadStringCallback.onSubmit(options2Items.get(options1).get(options2), "", "", "");
@@ -72,10 +113,15 @@
             // gives 14. The key stays unambiguous while a column has at most nine entries.
             int type = options1 + 1;
             int count = options2 + 1;
-            int speakKey = type * 10 + count;
+            // modeIndexOf and positionIndexOf undo this packing.
+            int speakKey = type * KEY_MODE_FACTOR + count;
             SettingCacheUtil.getInstance().saveSpeakTime(speakKey);
         }).setTitleText("").setContentTextSize(20).setBgColor(Color.WHITE).setTitleBgColor(Color.WHITE).setTitleColor(Color.BLACK).setSubmitColor(Color.parseColor("#EF8903")).setCancelColor(Color.parseColor("#999999")).setTextColorCenter(Color.BLACK).isCenterLabel(true).isDialog(false).build();
         voiceOption.setPicker(options1Items, options2Items);
+        // The wheels need their data first, so the selection follows setPicker.
+        if (isKnownKey(currentKey)) {
+            voiceOption.setSelectOptions(modeIndexOf(currentKey), positionIndexOf(currentKey));
+        }
         voiceOption.show();
     }
 
